When a test fails because an expected list row, text view or comment dialog is not there, the helpers return null and the test dies later with a bare NullPointerException. The failure should say what was missing and where, so broken screens can be diagnosed.

The helpers in this test hand back whatever the views return without checking it. `row` returns whatever `findViewByPosition` gives, and its own comment says a position that is not laid out yields null. Every caller passes that straight to `text`, calls `findViewById` on it or casts it and calls `getText()`, so a missing row shows up as a NullPointerException one call later. The exception names neither the position nor how many items the adapter had. `text` casts the result of `row.findViewById(id)` and calls `getText()` in one expression, so a missing id fails the same way. `send` looks up the dialog by the tag "commentList" and calls `requireView()` on the result. If the comment bar showed no dialog, or showed it under another tag, the test again stops on a null with no hint of the cause.

No caller relies on `row` returning null. Every use expects a laid-out view, including the empty view at position 0 in the empty-list test. So the fitting fix is to turn these nulls into assertions that carry a message. I use `assertNotNull` with text that names what was sought: the position and the adapter's item count for rows, the resource entry name for text views, and the tag for the dialog. Wrapping each call in try/catch would hide the real stack. A bare `assertNotNull` without a message would tell no more than the NullPointerException does.

Only failures change; passing tests behave exactly as before. The `row` comment must change, because it promises null for an unlaid position and that is no longer true. The comment in `send` should say that a missing dialog now fails at the lookup. The new assertion needs a static import of `assertNotNull`. `getResourceEntryName` turns an id such as `R.id.tv_content` into "tv_content", so the message stays readable.

For example, take `text(row(activity, 1), R.id.tv_content)` when the adapter reports one item. Today `row` returns null and `text` throws a NullPointerException with no message. With the change, `row` fails with "no row laid out at position 1 of 1 items". If `send` is called and no fragment is tagged "commentList", today `dialog.requireView()` throws a NullPointerException. Now the test fails with "tapping the comment bar showed no CommentDialog under tag commentList".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,15 +200,19 @@
     /** The row view at an adapter position (header rows hold their content in a frame). */
     private static View row(AppCompatActivity activity, int position) {
         // Pauses first so pending layout and replies land before the lookup; a position that is
-        // not laid out yields null.
+        // not laid out fails here with the position and the item count rather than as a null
+        // pointer in the caller.
         pause();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         View view = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + list.getAdapter().getItemCount() + " items", view);
         return view instanceof FrameLayout ? ((FrameLayout) view).getChildAt(0) : view;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        assertNotNull("row has no text view " + row.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     private static void click(AppCompatActivity activity, int id) {
@@ -219,9 +224,11 @@
     private static void send(AppCompatActivity activity, String content) {
         click(activity, R.id.tv_comment);
         // The activity shows CommentDialog under the tag commentList, and this lookup depends on
-        // that tag.
+        // that tag; a missing dialog fails here with the tag named rather than as a null pointer.
         CommentDialog dialog = (CommentDialog) activity.getSupportFragmentManager().findFragmentByTag("commentList");
+        assertNotNull("tapping the comment bar showed no CommentDialog under tag commentList", dialog);
         EditText input = dialog.requireView().findViewById(R.id.et_content);
+        assertNotNull("CommentDialog has no et_content box", input);
         assertEquals("说说你的想法...", input.getHint().toString());
         input.setText(content);
         dialog.requireView().findViewById(R.id.tv_send).performClick();
